The related-video adapter follows an older RecyclerView pattern that now causes visible problems. Rows are inflated without their parent, so the root layout attributes of the row XML are ignored. The bundled title font is read from assets again on every bind. If that font cannot be read, the whole row is left unbound, with no title and no thumbnail.

The adapter should follow the standard view-holder conventions:
- Inflate rows against their parent.
- Do one-time setup once and keep per-item work in bind.
- Show titles in the default font if the bundled one is unavailable.
- Ignore a tap on a row that is being removed, instead of opening the video screen at position -1.

The adapter shows related videos as rows, each with a title and a thumbnail. Tapping a row opens the video screen with the whole list and the tapped position. Most of the code predates the usual RecyclerView conventions, and each deviation has a concrete cost.

The first is in onCreateViewHolder, which inflates the row layout with a null root. The row's root view then never gets the layout params declared in the XML. Its layout_width and layout_height are discarded, and RecyclerView probably substitutes the layout manager's defaults. With a LinearLayoutManager those are wrap_content in both directions. A row root declared as match_parent therefore shrinks to its content. Inflating against viewGroup with attachToRoot false is the standard form: the params are generated from the parent, and RecyclerView stays in charge of attaching the view. While I am in that method I also rename the second parameter from position to viewType, which is what RecyclerView passes there, and I drop the redundant qualification of SingleItemRowHolder. That qualification changes nothing for the compiler but makes the signature read as if it referred to something else.

The second is in onBindViewHolder, which calls Typeface.createFromAsset for every row it binds. The font never depends on the item. Reading and parsing an asset on every scroll step is wasted work, and each call yields a separate Typeface object for the same file. I will read the font once in the adapter's constructor and keep it in a field. Each holder will set it on its title in its own constructor, because a TextView keeps its typeface across rebinds.

The third problem is the worst. The typeface call sits at the top of a try block that catches every Exception and only prints it. If the asset is missing or unreadable, the exception skips both setText and the Glide load. A recycled row then keeps its old title and image, and a fresh row stays empty. A cosmetic problem with the font thus hides the content. In the new code a failure to read the font is caught once, in a small static helper beside the constructor. The helper prints the trace as the file does elsewhere and returns null. The holder applies the font only when it is non-null, so titles fall back to the platform default font and still appear.

Why not keep the try/catch in bind and just move the font out of it? Because the broad catch around the whole bind is itself the awkward part. relatedVideo.get(position) and setText are given an index inside getItemCount by RecyclerView itself. They are not expected to fail, and if they ever did, swallowing the error would hide a real inconsistency in the list. The only call in bind that can reasonably fail for reasons outside this file is the Glide load, which is tied to the lifecycle of the context it is given. So the title is bound plainly, and only the Glide chain stays inside a try that prints and moves on. The Glide chain itself stays exactly as it is: same host concatenation, same decode format, same disk cache strategy, same placeholder, and the thumbnail comment keeps its wording with one sentence added about the catch.

I considered caching the Typeface in a static field to share it across adapter instances. That is a wider change than this adapter needs. The lifetime of the adapter is already the natural scope, and a static would outlive any screen. A per-adapter field also keeps the assets lookup tied to the context the adapter was given. Reading the font through context.getAssets() instead of through the holder's item view context finds the same application assets, so the font itself does not change.

The fourth place is the click listener. It reads getAdapterPosition() at tap time and passes the result straight into the intent, and the comment above it even notes that a row being removed sends -1. The usual idiom is to read the position once into a local and return early when it equals RecyclerView.NO_POSITION. A tap during a removal animation then does nothing, instead of starting the video screen with an index it probably cannot use. For a normal tap the result is unchanged. Tapping the third row gives position 2, and the intent carries the same list under "itemsList" and 2 under "position". The extra keys, the NEW_TASK flag and the Serializable list all stay as they are, so the receiving screen sees the same data as before. The comment about -1 becomes false, so I replace it with one describing the early return.

Two inputs show the difference. Suppose the font asset is missing and the list holds three items. Today all three rows stay blank: no title, the image untouched, and three stack traces printed, one per bind. With the new code a single trace is printed when the adapter is built, and the three titles appear in the default font with their thumbnails loading normally. Suppose instead a row is tapped while it is being removed. Today the video screen opens with position -1; with the new code no screen opens.

The changes touch five places: the field declarations plus the constructor and its new helper, onCreateViewHolder, onBindViewHolder, the holder's constructor, and the click listener. The fields and the constructor sit a few lines apart, so they are handled as one place. SingleItemRowHolder is a non-static inner class, so it can read the new titleFont field directly, just as it already reads context and relatedVideo. No new imports are needed: Typeface, RecyclerView and the Glide classes are all already imported.

Callers are unaffected. The constructor keeps its signature, and the class's public method signatures name the same types. Nothing outside this file is known to refer to the holder's Title and Image fields, and I leave their names as they are anyway.

Tests should pin down several things. A row inflated through onCreateViewHolder with a real parent should carry the width declared in the XML. With the font asset present, each bound title should have that font, and creating the adapter once should read the asset only once. With the font missing, a bound title should still show its text. A click whose adapter position is NO_POSITION should start no activity. A click at position 2 should start VideoArticleActivity with "position" equal to 2 and the full list under "itemsList".

@@ -33,35 +33,49 @@
      * Held by reference; the same list is drawn from and sent to the video screen.
      */
     private ArrayList<Nodes> relatedVideo;
+    /**
+     * The bundled title font, read once per adapter; null if the asset could not be read.
+     */
+    private Typeface titleFont;
 
 
     public ArticleRelatedVideoAdapter(Context context, ArrayList<Nodes> relatedVideo) {
         this.context = context;
         this.relatedVideo = relatedVideo;
+        this.titleFont = loadTitleFont(context);
+    }
+
+    /**
+     * Reads the bundled title font. If the asset cannot be read, the titles keep the default
+     * typeface instead of leaving the rows unbound.
+     */
+    private static Typeface loadTitleFont(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/Shree-JagatiTextUni.ttf");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
-    public ArticleRelatedVideoAdapter.SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.articlerelatedvideo, null);
-        ArticleRelatedVideoAdapter.SingleItemRowHolder mh = new ArticleRelatedVideoAdapter.SingleItemRowHolder(v);
-
-        return mh;
+    public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Inflated against the parent so the row keeps the layout params declared in its XML;
+        // RecyclerView attaches the view itself, hence attachToRoot is false.
+        View v = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.articlerelatedvideo, viewGroup, false);
+        return new SingleItemRowHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ArticleRelatedVideoAdapter.SingleItemRowHolder holder, int i) {
-        // Anything thrown while binding, for instance a missing font asset or an out-of-range
-        // index, is only printed, and the row stays as it was.
+    public void onBindViewHolder(SingleItemRowHolder holder, int position) {
+        final Nodes singleItem = relatedVideo.get(position);
+        holder.Title.setText(singleItem.getTitle());
+
+        // The thumbnail is fetched from the fixed host followed by the item's medium image
+        // path, cached on disk, and replaced by the placeholder until it loads. Anything thrown
+        // while starting the load is only printed, and the image stays as it was.
         try {
-            Typeface zb_font = Typeface.createFromAsset(holder.itemView.getContext().getAssets(),
-                    "fonts/Shree-JagatiTextUni.ttf");
-            holder.Title.setTypeface(zb_font);
-
-            final Nodes singleItem = relatedVideo.get(i);
-            holder.Title.setText(singleItem.getTitle());
-
-            // The thumbnail is fetched from the fixed host followed by the item's medium image
-            // path, cached on disk, and replaced by the placeholder until it loads.
             Glide.with(context)
                     .load("https://apps.news.example"+ singleItem.getCinema_medium())
                     .asBitmap()
@@ -70,9 +84,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.sakshi_error)
                     .into(holder.Image);
-
-
-        }catch (Exception ex) {
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
@@ -92,10 +104,19 @@
 
             this.Title = (TextView) view.findViewById(R.id.Title);
             this.Image = (ImageView) view.findViewById(R.id.Image);
+            // Set once per holder; the typeface survives every rebind of this row.
+            if (titleFont != null) {
+                this.Title.setTypeface(titleFont);
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is being removed reports NO_POSITION; there is no video to open then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     Intent i = new Intent(context, VideoArticleActivity.class);
                     // NEW_TASK permits the start from a context that is not an Activity.
@@ -103,8 +124,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("itemsList", relatedVideo);
                     i.putExtras(bundle);
-                    // Taken at tap time without a check, so a row being removed sends -1.
-                    i.putExtra("position", getAdapterPosition());
+                    i.putExtra("position", position);
                     context.startActivity(i);
 
                 }
